The Euchre model spells the same small steps out again and again. A pass is recorded and logged in two places in the bidding. Making trump sets the same three fields whether the up card is ordered or a suit is named. The legality check and hand removal appear in both the board's play and the table's own play. The trick and hand counts are open-coded loops, and the card-to-text conversion is repeated in every log line. When one copy changes, the others can drift. These steps should each live in one place, with bidding, play and logging behaving exactly as today.

The rules class does several small steps more than once in different spellings. None of the copies is wrong today, but each is a place where a later fix to one path can miss its twin. This is a refactor: every public method must give the same results, set the same fields in the same order where order matters, and write the same log text.

The first copy is in bid. In state 0 and in state 1 a pass is the same two statements: bids[seat] = 1 and a log line of the seat followed by " passes". What differs is what follows. In the first round the dealer's pass moves to state 1 and the turn always moves on. In the second round the dealer's pass logs "All passed, redeal" and calls nextHand, and anyone else's pass moves the turn on. I move only the shared pair into a small pass(seat) helper and leave the different follow-ups at the call sites. Folding the whole branch into one helper would need flags for the dealer case, and that would hide the rule differences rather than make them clearer.

The second copy is making trump. Ordering up in state 0 and naming a suit in state 1 both set bids[seat] = code, bidder = seat and a trumpSuit: upSuit in one case, the named suit in the other. A makeTrump(seat, code, suit) helper covers both. The ordering-up branch still adds the up card to the dealer's hand, goes to state 2 and gives the dealer the turn. The naming branch still logs and calls startPlay. The log lines stay where they are, because they differ in wording (" orders up", " orders up alone", " names ... alone") and because the log must keep its order. That matters most for the dealer's second-round pass, where " passes" has to come before "All passed, redeal" and before whatever nextHand writes. Keeping the log append inside pass, before the branch, keeps that order.

The third copy matters most. play and playCard both start with the same guard, card < 0 || card > 63 || !Card.hasCard(getLegalPlays(seat), card), and then clear the card out of cards[seat]. play is the board's authoritative move and returns false when the card is not allowed. playCard is the table's preview and just returns. If someone tightens legality in one of them, the preview and the board would disagree about which cards can leave a hand. I fold the guard and the removal into one helper that returns whether the card was taken. play returns false when the helper does, and playCard returns. Everything after that stays in each method. play still branches on state 2 for the discard, writes the trick and judges it. playCard still writes the trick only in state 3 and clears currentPlayer.

For seats this behaves as before. getLegalPlays(int) returns 0 for a negative seat, for a seat that is not currentPlayer, and outside states 2 and 3. Card.hasCard then fails, and the helper returns before it touches cards[seat]. An unknown player id that gives -1 from getIndex therefore still never indexes the array with -1.

The fourth group is the counting. play counts the cards down in the trick with a loop over trick that skips entries below zero. endTrick sums tricksWon to decide whether the fifth trick has been taken. Both are facts about the table, not about the move being made, so I pull them into cardsInTrick() and tricksPlayed(). The comparisons stay exactly as they are: play still compares against alone() ? 3 : 4, and endTrick still scores when the total equals 5.

The last copy is the card text. The deal log, the discard log and the play log each spell Card.getCardString(Card.toMask(card)). A cardString(card) helper gives the same string with less noise in three log statements. I make it static, because it reads no model state.

I place the helpers after nextSeat, among the other small seat and card queries, and put pass and makeTrump right after bid, next to their only caller. None of the helpers is public. The class's public surface (bid, play, playCard, endTrick, nextHand, getLegalPlays, the euchre suit and rank queries and the fields) keeps its signatures. The controller's calls to bid, play, endTrick and nextHand, the strategy's use of isLeading, getTrickLeader and getPlayValue, and the table view's call to playCard all compile and behave unchanged. serialize and deserialize stay untouched, so the stored board format stays the same.

A first-round example. Seat 1 is current, the dealer is 0, state is 0, and seat 1 sends code 2 holding a card of the up suit. Today bids[1] becomes 2, bidder becomes 1, trumpSuit becomes upSuit, the up card joins cards[0], state becomes 2, currentPlayer becomes 0, and " orders up" is logged. Afterwards makeTrump(1, 2, upSuit) sets the same three fields, and the remaining four steps run exactly as before. If seat 1 holds no card of the up suit, the check on Card.suitCount still returns false before any field is set, as today.

A play example, with an alone bid by seat 0 so that seat 2 sits out. Seats 1 and 3 have played, and seat 0 plays a legal card. Today the loop over trick finds three entries at zero or above, 3 < 3 is false, the trick is judged, tricksWon of the winner rises, and currentPlayer becomes the winner. Afterwards cardsInTrick() returns 3 for the same array and the same comparison is made, so the outcome is identical. With only two cards down, both versions pass the turn to nextSeat(seat), which skips seat 2.

An endTrick example. With tricksWon at {2, 1, 1, 1}, today the loop totals 5 and score runs. tricksPlayed() returns the same 5 and score runs. With {2, 1, 1, 0} both give 4, and the hand goes on with the winner leading.

One thing I deliberately leave alone is the duplicated "which cards are down" logic in getTrickLeader and isLeading. Those read trick in different ways, one checking trick[startPlayer] and one scanning all four seats. Forcing them through cardsInTrick would change how they are expressed without removing real duplication. The comment on playCard, "a legal card leaves the hand", remains true because the same legality test guards the removal. The javadoc on bid also still describes the behaviour exactly.

The existing test deals, serializes and deserializes, so it should pass untouched. What a test should pin down for this refactor is the equivalence at the edges. An illegal card must leave the hand and the trick untouched in both play and playCard. A second-round dealer pass without screwDealer must log " passes" before "All passed, redeal". Under screwDealer the same pass must be refused with no bid recorded. An alone hand must judge its trick after three cards. The fifth trick must trigger scoring through endTrick.

@@ -73,7 +73,7 @@
         currentPlayer = (dealer + 1) % 4;
         stamp();
         mLog.append("Deal ").append(round).append(", dealer ").append(dealer).append(", up card ")
-                .append(Card.getCardString(Card.toMask(upCard))).append('\n');
+                .append(cardString(upCard)).append('\n');
     }
 
     /** After a hand (state 4): game over at winningScore, else the next dealer deals. */
@@ -106,6 +106,35 @@
         return sitsOut(s) ? (s + 1) % 4 : s;
     }
 
+    static String cardString(int card) {
+        return Card.getCardString(Card.toMask(card));
+    }
+
+    /** Takes a card out of the seat's hand if it is a legal play now; false, changing nothing, if not. */
+    boolean takeLegalCard(int seat, int card) {
+        if (card < 0 || card > 63 || !Card.hasCard(getLegalPlays(seat), card))
+            return false;
+        cards[seat] &= ~Card.toMask(card);
+        return true;
+    }
+
+    /** The cards down in the current trick. */
+    int cardsInTrick() {
+        int played = 0;
+        for (int c : trick)
+            if (c >= 0)
+                played++;
+        return played;
+    }
+
+    /** The tricks taken so far this hand. */
+    int tricksPlayed() {
+        int total = 0;
+        for (int t : tricksWon)
+            total += t;
+        return total;
+    }
+
     boolean isLeftBower(int card) {
         return trumpSuit >= 0 && Card.getValue(card) == JACK && Card.getSuit(card) == (trumpSuit + 2) % 4;
     }
@@ -174,8 +203,7 @@
             return false;
         if (state == 0) {
             if (code == 1) {
-                bids[seat] = 1;
-                mLog.append(seat).append(" passes\n");
+                pass(seat);
                 if (seat == dealer)
                     state = 1;
                 currentPlayer = (seat + 1) % 4;
@@ -183,9 +211,7 @@
             }
             if ((code != 2 && code != 3) || Card.suitCount(cards[seat], upSuit) == 0)
                 return false;
-            bids[seat] = code;
-            bidder = seat;
-            trumpSuit = upSuit;
+            makeTrump(seat, code, upSuit);
             cards[dealer] |= Card.toMask(upCard);
             state = 2;
             currentPlayer = dealer;
@@ -197,8 +223,7 @@
         if (code == 1) {
             if (seat == dealer && screwDealer)
                 return false;
-            bids[seat] = 1;
-            mLog.append(seat).append(" passes\n");
+            pass(seat);
             if (seat == dealer) {
                 mLog.append("All passed, redeal\n");
                 nextHand();
@@ -208,12 +233,22 @@
         }
         if ((code != 4 && code != 5) || suit < 0 || suit > 3 || suit == upSuit)
             return false;
+        makeTrump(seat, code, suit);
+        mLog.append(seat).append(" names ").append(suit).append(code == 5 ? " alone\n" : "\n");
+        startPlay();
+        return true;
+    }
+
+    void pass(int seat) {
+        bids[seat] = 1;
+        mLog.append(seat).append(" passes\n");
+    }
+
+    /** The seat makes the suit trump with the bid code. */
+    void makeTrump(int seat, int code, int suit) {
         bids[seat] = code;
         bidder = seat;
         trumpSuit = suit;
-        mLog.append(seat).append(" names ").append(suit).append(code == 5 ? " alone\n" : "\n");
-        startPlay();
-        return true;
     }
 
     void startPlay() {
@@ -229,10 +264,7 @@
         clearTrick();
         startPlayer = winner;
         currentPlayer = winner;
-        int total = 0;
-        for (int t : tricksWon)
-            total += t;
-        if (total == 5)
+        if (tricksPlayed() == 5)
             score();
     }
 
@@ -242,21 +274,16 @@
      * changing nothing, when not allowed.
      */
     public boolean play(int seat, int card) {
-        if (card < 0 || card > 63 || !Card.hasCard(getLegalPlays(seat), card))
-            return false;
-        cards[seat] &= ~Card.toMask(card);
+        if (!takeLegalCard(seat, card))
+            return false;
         if (state == 2) {
-            mLog.append(seat).append(" discards ").append(Card.getCardString(Card.toMask(card))).append('\n');
+            mLog.append(seat).append(" discards ").append(cardString(card)).append('\n');
             startPlay();
             return true;
         }
         trick[seat] = card;
-        mLog.append(seat).append(" plays ").append(Card.getCardString(Card.toMask(card))).append('\n');
-        int played = 0;
-        for (int c : trick)
-            if (c >= 0)
-                played++;
-        if (played < (alone() ? 3 : 4)) {
+        mLog.append(seat).append(" plays ").append(cardString(card)).append('\n');
+        if (cardsInTrick() < (alone() ? 3 : 4)) {
             currentPlayer = nextSeat(seat);
             return true;
         }
@@ -290,9 +317,8 @@
      */
     public void playCard(String playerId, int card) {
         int seat = getIndex(playerId);
-        if (card < 0 || card > 63 || !Card.hasCard(getLegalPlays(seat), card))
+        if (!takeLegalCard(seat, card))
             return;
-        cards[seat] &= ~Card.toMask(card);
         if (state == 3)
             trick[seat] = card;
         currentPlayer = -1;
